Every key registered through plain register in registerAll spells out the exporter's class name lookup again, and exporters that serve several keys are named once per key. FinalStateExporter is written three times in a row, and a comment has to tell the reader that the keys belong together. Make that part of the table compact, so each exporter is named once with all the keys it handles. Keys, exporters, registration order and the way subclasses can intercept register must stay exactly as they are, and the leading super.register entries must keep bypassing such overrides.

The table in registerAll is really a list of pairs, a UML type key and the exporter that writes it, but the code spends most of its width on ceremony. Each of the forty-two plain register calls ends in the same .class.getName() suffix. The two facts that matter, the key and the exporter, are at opposite ends of that noise, and the suffix never varies.

The second weakness is grouping. Four exporters in this part serve more than one key: FinalStateExporter takes FinalState2, FinalState and Terminate, TriggerExporter2 takes AnyTrigger and Event, SelectionTransformationExporter takes ObjectFlow and ActivityObjectFlow, and DependencyExporter takes Dependency and BindingDependency. Today that sharing exists only as repeated text, plus comments saying that the keys share. If someone points one of the three final-state keys at another exporter, nothing in the shape of the code suggests the other two should be considered.

So I want one small private helper that takes the exporter class and any number of keys, resolves the class name once and registers each key with it. I call it registerExporter. The exporter comes first because the keys are a varargs parameter and Java requires that to be last. It also reads well: this exporter handles these keys. A line with a single key has the same form as a line with three, so the table stays uniform.

The point I have to be careful about is dispatch. The comment at the top of registerAll says that the first entries use super.register on purpose, to skip an override of register in a subclass, while the later calls go through one. The helper therefore has to call register unqualified. An unqualified call inside a private method is still a virtual call on the same object, so an override sees each key just as it does now.

That also settles what to do with the leading entries. Class and NARY share AssociationClassExporter, so it is tempting to fold them in too. Passing them through the helper would expose them to an override they currently avoid, which is a change of behaviour. A second helper built on super.register would preserve it, but two nearly identical methods differing only in dispatch are easy to confuse, for the sake of very few shared pairs. I leave those entries alone, and the explicit super.register keeps marking them as different.

The comment about dispatch does need a correction, because it speaks of the plain register calls below, and those will no longer stand in registerAll. It should say that registerExporter, used below, goes through such an override. I also put the same fact on the helper itself, since that is where someone might later change the call to super.register without realising what it means.

I considered a static map or a two-column array looped over at the end of the method. That would remove the suffix too, but it separates the data from the method that subclasses extend and makes the comments between groups harder to place. The helper keeps registerAll a readable sequence of statements. BpmnFactory extends this class and calls super.registerAll() from its own registerAll, so keeping that method as the single entry point is the least surprising choice.

The helper should hold no state. The parent probably triggers registerAll while the object is being constructed, and in that case an instance field declared in this class would not be initialised yet. A method that works only from its arguments is safe whichever way the call arrives. Making it private also means a subclass cannot override it by accident and so change how the table is filled.

Order deserves attention as well. I do not want to rely on how the registry stores its entries, so every key should be registered in the same sequence as before. That works out because the keys of each shared exporter are already adjacent: FinalState2, FinalState, Terminate come one after another, as do AnyTrigger and Event, and the same holds for the two flow keys and the two dependency keys. The loop walks the keys in the order written, so nothing needs to move.

Take the final states as an example. Under the present lines, register is called with "FinalState2", then "FinalState", then "Terminate", each time with the string FinalStateExporter.class.getName(). Under the new line, registerExporter receives FinalStateExporter.class and those three keys, resolves the name once, and makes the same three calls with equal arguments in the same order. An override that records its arguments would record the same three pairs.

A single key is the other case. "DecisionNode" is registered today with JunctionNodeExporter.class.getName(). Afterwards the varargs array holds one element, the loop runs once, and register receives "DecisionNode" and the same class name. Passing a Class object rather than a string also closes a small gap: the exporter and key arguments can no longer be swapped without the compiler objecting, whereas two strings could be.

Some comments change their worth once the code shows the grouping. The remark that ObjectFlow and ActivityObjectFlow share one exporter only restates the new line, so it can go. The final-state comment has a useful half, the link to StateMachineBuilder's state type names, and I keep just that. The comment about Transition2 and the two trigger keys still explains a distinction that is easy to miss, and the one about the separate BPMN DependencyExporter still carries information, so both stay.

Callers should notice nothing. XmiExporter creates the factory with new UmlFactory(), and that still compiles and gets the same mappings. BpmnFactory's call to super.registerAll() is equally unaffected. The one thing to check is that the parent registry does not already declare a method called registerExporter with the same parameters, since a private method could not then hide it. That is unlikely, and the compiler would report it at once.

For a test, I would subclass the factory with a register override that records each key and class name before delegating, and compare the recording with the full expected list, in order. That pins the forty-two pairs that pass through the override, including every key of the four shared exporters. The same test should assert that Class and NARY are absent from the recording, because they go through super.register, which guards the dispatch distinction this cleanup could most easily break.

@@ -60,7 +60,7 @@
     protected void registerAll() {
         super.registerAll();
         // These first entries use super.register, which skips any override of register in a
-        // subclass, while the plain register calls below go through such an override.
+        // subclass, while registerExporter, used below, goes through such an override.
         super.register("Class", AssociationClassExporter.class.getName());
         super.register("NARY", AssociationClassExporter.class.getName());
         // Attributes and association ends share the proxy factory exporter.
@@ -73,58 +73,60 @@
         super.register("Generalization", RealizationExporter.class.getName());
         // Sequence diagram keys: lifelines, messages, message ends, interaction uses, fragments
         // and operands.
-        register("InteractionLifeLine", LifelineCoverageExporter.class.getName());
-        register("Message", MessageSortExporter.class.getName());
-        register("MessageEnd", MessageOccurrenceExporter.class.getName());
-        register("InteractionOccurrence", InteractionUseExporter.class.getName());
-        register("CombinedFragment", InteractionExporter.class.getName());
-        register("InteractionOperand", InteractionCoverageExporter.class.getName());
-        register("InteractionLifeLineLink", MessageListExporter.class.getName());
-        register("InteractionLifeLineLinkEnd", RoleRepresentsExporter.class.getName());
+        registerExporter(LifelineCoverageExporter.class, "InteractionLifeLine");
+        registerExporter(MessageSortExporter.class, "Message");
+        registerExporter(MessageOccurrenceExporter.class, "MessageEnd");
+        registerExporter(InteractionUseExporter.class, "InteractionOccurrence");
+        registerExporter(InteractionExporter.class, "CombinedFragment");
+        registerExporter(InteractionCoverageExporter.class, "InteractionOperand");
+        registerExporter(MessageListExporter.class, "InteractionLifeLineLink");
+        registerExporter(RoleRepresentsExporter.class, "InteractionLifeLineLinkEnd");
         // Activity keys, including control flow and the node kinds.
-        register("Activity", OperationConstraintExporter.class.getName());
-        register("ControlFlow", ActivityEdgeExporter.class.getName());
+        registerExporter(OperationConstraintExporter.class, "Activity");
+        registerExporter(ActivityEdgeExporter.class, "ControlFlow");
         // Transition2 uses TriggerExporter, while AnyTrigger and Event share TriggerExporter2.
-        register("Transition2", TriggerExporter.class.getName());
-        // FinalState2, FinalState and Terminate all use the final state exporter; the same
-        // spellings appear in StateMachineBuilder's state type names.
-        register("FinalState2", FinalStateExporter.class.getName());
-        register("FinalState", FinalStateExporter.class.getName());
-        register("Terminate", FinalStateExporter.class.getName());
-        register("AnyTrigger", TriggerExporter2.class.getName());
-        register("Event", TriggerExporter2.class.getName());
-        register("InitialNode", InitialNodeExporter.class.getName());
+        registerExporter(TriggerExporter.class, "Transition2");
+        // The same three spellings appear in StateMachineBuilder's state type names.
+        registerExporter(FinalStateExporter.class, "FinalState2", "FinalState", "Terminate");
+        registerExporter(TriggerExporter2.class, "AnyTrigger", "Event");
+        registerExporter(InitialNodeExporter.class, "InitialNode");
         // DecisionNode has no exporter of its own and is handled by the junction node exporter.
-        register("DecisionNode", JunctionNodeExporter.class.getName());
-        register("JoinNode", JoinNodeExporter.class.getName());
-        register("ForkNode", ForkNodeExporter.class.getName());
-        register("LoopNode", LoopNodeExporter.class.getName());
-        register("MergeNode", MergeNodeExporter.class.getName());
-        register("ConditionalNode", ConditionalNodeExporter.class.getName());
-        register("SequenceNode", SequenceNodeExporter.class.getName());
-        register("ActivityFinalNode", ActivityFinalNodeExporter.class.getName());
-        register("FlowFinalNode", FlowFinalNodeExporter.class.getName());
-        register("StructuredActivityNode", StructuredActivityNodeExporter.class.getName());
-        register("ActivityParameterNode", UpperBoundExporter.class.getName());
-        register("ActivitySwimlane2", SwimlaneExporter.class.getName());
-        register("ActivityPartition", ActivityPartitionExporter.class.getName());
-        // ObjectFlow and ActivityObjectFlow share one exporter.
-        register("ObjectFlow", SelectionTransformationExporter.class.getName());
-        register("ActivityObjectFlow", SelectionTransformationExporter.class.getName());
-        register("ExceptionHandler", ExceptionTypeExporter.class.getName());
-        register("InstanceSpecification", InstanceSpecificationExporter.class.getName());
-        register("Node", ExecutionEnvironmentExporter.class.getName());
+        registerExporter(JunctionNodeExporter.class, "DecisionNode");
+        registerExporter(JoinNodeExporter.class, "JoinNode");
+        registerExporter(ForkNodeExporter.class, "ForkNode");
+        registerExporter(LoopNodeExporter.class, "LoopNode");
+        registerExporter(MergeNodeExporter.class, "MergeNode");
+        registerExporter(ConditionalNodeExporter.class, "ConditionalNode");
+        registerExporter(SequenceNodeExporter.class, "SequenceNode");
+        registerExporter(ActivityFinalNodeExporter.class, "ActivityFinalNode");
+        registerExporter(FlowFinalNodeExporter.class, "FlowFinalNode");
+        registerExporter(StructuredActivityNodeExporter.class, "StructuredActivityNode");
+        registerExporter(UpperBoundExporter.class, "ActivityParameterNode");
+        registerExporter(SwimlaneExporter.class, "ActivitySwimlane2");
+        registerExporter(ActivityPartitionExporter.class, "ActivityPartition");
+        registerExporter(SelectionTransformationExporter.class, "ObjectFlow", "ActivityObjectFlow");
+        registerExporter(ExceptionTypeExporter.class, "ExceptionHandler");
+        registerExporter(InstanceSpecificationExporter.class, "InstanceSpecification");
+        registerExporter(ExecutionEnvironmentExporter.class, "Node");
         // Dependency and BindingDependency share the UML export2 DependencyExporter, which is
         // separate from the BPMN DependencyExporter that BpmnFactory registers for BPAssociation.
-        register("Dependency", DependencyExporter.class.getName());
-        register("BindingDependency", DependencyExporter.class.getName());
-        register("Collaboration2", CollaborationUseExporter.class.getName());
-        register("NOTE", CommentAnnotationExporter.class.getName());
+        registerExporter(DependencyExporter.class, "Dependency", "BindingDependency");
+        registerExporter(CollaborationUseExporter.class, "Collaboration2");
+        registerExporter(CommentAnnotationExporter.class, "NOTE");
         // Profiles go to the skipped-element exporter, stereotypes to the skipped-named-element
         // exporter, and tagged values to the conditional exporter.
-        register("Profile", SkippedElementExporter.class.getName());
-        register("Stereotype", SkippedNamedElementExporter.class.getName());
-        register("TaggedValue", ConditionalElementExporter.class.getName());
+        registerExporter(SkippedElementExporter.class, "Profile");
+        registerExporter(SkippedNamedElementExporter.class, "Stereotype");
+        registerExporter(ConditionalElementExporter.class, "TaggedValue");
+    }
+
+    // Maps every given key, in order, to the class name of one exporter. The call to register
+    // is deliberately unqualified, so an override in a subclass sees each key.
+    private void registerExporter(Class<?> exporter, String... keys) {
+        String exporterName = exporter.getName();
+        for (String key : keys) {
+            register(key, exporterName);
+        }
     }
     
     @Override
